The scrolling text can only travel one way. It always enters at the far edge (the right side, or the bottom when rotated) and leaves at the near edge. Some barrage layouts need it to run the other way, for example left to right. There is no way to ask for that today.

Callers should be able to choose the scroll direction, and change it at any time, including while the text is moving. Turning it around mid-scroll should not make the text jump. The existing default direction, speed and reset behaviour must stay exactly as they are.

Today the text position comes from a single expression in onDraw: the text is drawn at x = loopDistance - scrollOffset. setupMarquee sets loopDistance to textWidth + viewLength, starts scrollOffset at textWidth and sets resetThreshold to textWidth * 2 + viewLength. Each frame adds scrollSpeed to the offset, and once it passes resetThreshold it goes back to textWidth. So x only ever decreases, from viewLength down to -textWidth.

Under the canvas.rotate(90) used for the rotated mode, x runs down the view. There the same expression moves the text from the bottom towards the top. The direction is built into the subtraction, and nothing a caller can set changes it.

I want one boolean that picks between the two mappings from offset to x. The offset itself should keep the same range and the same per-frame step in both directions. Then the increment, the reset check and the meaning of scrollSpeed in onDraw stay untouched, and only the drawing position changes.

For the reversed direction the text must start just off the near edge, at x = -textWidth, and stop once it has fully left the far edge, at x = viewLength. With the offset running from textWidth to textWidth * 2 + viewLength, the mapping x = scrollOffset - textWidth * 2 does exactly that. At the first offset it gives -textWidth, and at resetThreshold it gives viewLength.

I take the example from the setupMarquee comment: text 100 px wide in a view 300 px long. The offset runs from 100 to 500 and loopDistance is 400. At offset 100, the current code draws at 300, and the reversed mapping gives -100. At offset 500, the current code gives -100 and the reversed mapping gives 300. So the reversed text covers the same 400 px path the other way, in the same number of frames. I add this case to that comment so it stays accurate.

I considered two other ways. The first is to reuse the rotate call, for example rotating by 180 or -90 degrees to flip the axis. That would also flip the glyphs upside down, which is not what a direction option means. The second is to negate scrollSpeed. That breaks the reset check, which only compares against the upper bound, so the text would run off and never come back. A separate mapping keeps the loop logic as it is.

I put the mapping in a small private helper, textX(), next to onDraw, and onDraw calls it in place of the inline subtraction. When reversed is false it returns loopDistance - scrollOffset exactly as before, so the default path is unchanged for existing callers.

Callers need a way to set the direction. I add setReverseDirection(boolean) and a matching isReverseDirection(). Unlike setShouldRotate, the direction does not feed into anything setupMarquee computes. textWidth, viewLength, loopDistance and resetThreshold are the same either way, so the setter can be called before or after setupMarquee. The caller we know of calls setShouldRotate before a stop and a fresh setupMarquee. The new setter does not need that ritual.

The tricky case is flipping the direction while the text is on screen. If I only toggled the flag, the text would jump: at offset 200 in the example it sits at x = 200, and the reversed mapping would put it at 0. To avoid that, the setter mirrors the offset within its range: scrollOffset becomes textWidth + resetThreshold - scrollOffset. The default x is textWidth + viewLength - o. The mirrored reversed x is (3 * textWidth + viewLength - o) - 2 * textWidth, which is the same value. The same identity holds going back, so the text stays put and simply turns around. In the example, offset 200 becomes 400, and 400 - 200 = 200 = x.

The mirrored offset stays in range. onDraw resets the offset as soon as it exceeds resetThreshold, so between frames it always lies in [textWidth, resetThreshold], and that interval maps onto itself. Setting the same value twice returns early, so a repeated call does not mirror the offset back.

If the setter runs before setupMarquee, the mirror works on the field defaults, textWidth 0 and resetThreshold 15, and leaves a meaningless offset. That is harmless, because setupMarquee assigns scrollOffset = textWidth anyway, so the first real frame starts at the entry edge for whichever direction is set.

I deliberately do not call postInvalidate from the setter. Every running onDraw already posts the next redraw. An extra invalidate while running risks starting a second self-posting chain, which would roughly double the effective speed. When the view is running, the next scheduled frame picks up the change. When it is stopped, nothing is drawn, so there is nothing to refresh.

Comments need mending. The class header should say which way the text goes by default and that the direction can be switched. The scrollOffset comment "Horizontal scroll position" is already loose and becomes misleading, so I describe it as progress through the shared range. The loopDistance comment is only true for the default direction now, so I say so.

A test should pin three things for text 100 wide in a 300 view. First, textX() equals 300 at the start and -100 at reset in the default direction. Second, it equals -100 and 300 when reversed. Third, flipping the direction at any offset in [100, 500] leaves textX() unchanged and keeps the offset inside that range.

@@ -3,7 +3,9 @@
  * before the normal TextView drawing. setShouldRotate must be called before setupMarquee, and
  * setupMarquee must run after layout because it reads the view's width and height. start then
  * begins a redraw loop in which each onDraw advances the offset and posts the next redraw 5 ms
- * later, until stop clears running.
+ * later, until stop clears running. By default the text enters at the far edge (the right, or the
+ * bottom when rotated) and leaves at the near edge; setReverseDirection makes it travel the other
+ * way and may be called at any time, even while the text is scrolling.
  */
 package com.ss.functionalcollection.widget;
 
@@ -27,14 +29,17 @@
     private float scrollSpeed;
     // Length of the view along the scroll direction
     private float viewLength = 0;
-    // Horizontal scroll position
+    // Scroll progress, running from textWidth up to resetThreshold in either direction
     private float scrollOffset = 0;
     // Vertical position of text
     private float textY = 0;
 
     private boolean rotated;
 
-    // Base x position from which the scroll offset is subtracted
+    // Scroll from the near edge towards the far edge instead of the other way round
+    private boolean reversed = false;
+
+    // Base x position from which the scroll offset is subtracted in the default direction
     private float loopDistance = 0;
     // Scroll offset at which the text restarts
     private float resetThreshold = 15;
@@ -57,7 +62,9 @@
     /**
      * For text 100 px wide in a view 300 px long, the offset starts at 100 and the base is 400, so
      * the text first appears at x = 300, the far edge. It resets at 500, when x = -100 and the
-     * text has fully left the near edge.
+     * text has fully left the near edge. When the direction is reversed the same offsets are
+     * drawn at x = offset - 2 * textWidth, so the text first appears at x = -100 and resets at
+     * x = 300, when it has fully left the far edge.
      */
     public void setupMarquee(WindowManager windowManager, String text, float scrollSpeed) {
         paint = getPaint();
@@ -97,6 +104,18 @@
         postInvalidate();
     }
 
+    /**
+     * Position along the scroll direction at which the text is drawn for the current offset. Both
+     * directions share the same offset range, from textWidth up to resetThreshold; only the
+     * mapping from offset to x differs.
+     */
+    private float textX() {
+        if (reversed) {
+            return scrollOffset - textWidth * 2;
+        }
+        return loopDistance - scrollOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (running) {
@@ -109,7 +128,7 @@
             if (rotated) {
                 factor = -1;
             }
-            canvas.drawText(text, loopDistance - scrollOffset, factor * textY, paint);
+            canvas.drawText(text, textX(), factor * textY, paint);
             // scrollSpeed is added once per frame, so the real speed depends on how often frames
             // are drawn.
             scrollOffset += scrollSpeed;
@@ -124,4 +143,23 @@
     public void setShouldRotate(boolean shouldRotate) {
         this.rotated = shouldRotate;
     }
+
+    /**
+     * Sets whether the text scrolls from the near edge towards the far edge (left to right, or
+     * top to bottom when rotated) instead of the default far-to-near direction. Changing the
+     * direction while the text is on screen keeps it where it is and only turns it around. No
+     * redraw is posted here: a running marquee picks the change up on its next frame.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reversed == reverseDirection) {
+            return;
+        }
+        this.reversed = reverseDirection;
+        // Mirror the offset within [textWidth, resetThreshold] so that textX() stays the same.
+        scrollOffset = textWidth + resetThreshold - scrollOffset;
+    }
+
+    public boolean isReverseDirection() {
+        return reversed;
+    }
 }
